Uploading a laundry control record always reports success, even when the server assigns no id or the record cannot be marked as sent locally. The result should be true only when both happen, so that callers can tell a record that is still pending.

SubirRegistro ends with an unconditional return true, and its own comment admits that this holds whether or not the post worked. If the reply brings no id, a record that starts with IdSubida 0 passes both checks on getIdSubida()>0 without entering them, and the caller is still told that all went well. The result of CambiarEstado is also dropped, so a failed local update looks the same as a good one.

The simplest repair would be to return getIdSubida()>0, but that trusts whatever the object held on entry. An object that already carries an id of 7, posted again with no answer, would still count as sent. I prefer to note inside the loop over Encuesta that this very reply gave a usable id, and to keep what CambiarEstado returns. The method then answers true only if both hold. A row that is not marked probably stays in the pending list and gets posted again, so reporting it as finished would be misleading.

Take a record with IdSubida 0. If the reply is success 1 with one entry of id 12, IdSubida becomes 12, the row is marked, and the result is true under the present lines and the new ones. If no id arrives, IdSubida stays 0: today the result is true, afterwards it is false. If id 12 arrives but CambiarEstado returns false, today's true also becomes false. With several entries the last id still decides, so a final id of 0 gives false.

The conditions for marking and for the photo stay as they are, and a photo is still attempted when marking fails. The outcome of uploadFile remains outside the result, which the method comment should say plainly. The upload service calls this method without using what it returns, so it behaves as before. A test should pin down the no-id reply, the id 12 reply, a failed marking, and an object that arrives with an old id and gets no new one.

@@ -87,11 +87,14 @@
 
     /**
      * Posts the record's fields and, on success 1, copies the last id in Encuesta into IdSubida.
-     * It then marks the local row and, if Foto is set, uploads the photo. Returns true whether or
-     * not the post worked.
+     * It then marks the local row and, if Foto is set, uploads the photo. Returns true only if
+     * this post brought back a server id and the local row was marked with it; on false the record
+     * must be taken as still pending. The outcome of the photo upload is not part of the result.
      */
     public boolean SubirRegistro(DO_ControlRoperia ControlRoperia){
         JSONObject json;
+        boolean recibido=false;
+        boolean marcado=false;
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
         params.add(new ParametrosPost("id_usuario", String.valueOf(ControlRoperia.getIdUsuario())));
         // Both id_empresa and id_usuarioempresa carry IdUsuarioCliente, and the place is sent
@@ -137,6 +140,8 @@
                 for (int i = 0; i < Retorno.length(); i++) {
                     JSONObject c = Retorno.getJSONObject(i);
                     ControlRoperia.setIdSubida(c.getInt("id"));
+                    // Noted here because the object may already carry an id from an earlier post
+                    recibido = ControlRoperia.getIdSubida()>0;
                 }
             }
         } catch (JSONException e) {
@@ -146,7 +151,7 @@
 
         // Following the example, the local row gets Id_Subida 12 and no longer appears in Listado.
         if (ControlRoperia.getIdSubida()>0) {
-            CambiarEstado(ControlRoperia);
+            marcado = CambiarEstado(ControlRoperia);
         }
         if (ControlRoperia.getFoto()>0 && ControlRoperia.getIdSubida()>0)
         {
@@ -157,7 +162,8 @@
             DO_Foto do_foto =dba_fotos.Traer("ControlRoperia_",ControlRoperia.getId());
             sb.uploadFile(do_foto.getNombre(),"ControlRoperia_"+String.valueOf(ControlRoperia.getIdSubida())+".jpg");
         }
-        return true;
+        // A record that reached the server but could not be marked locally is not finished either
+        return recibido && marcado;
     }
 
     /**
